A trimmed curve hands back each of its trims only as a raw set, in which a point and a parameter may sit side by side. Anyone who needs specifically the point, or specifically the parameter, has to search the set and test types. Nothing tells them whether both ends offer that form. Let callers ask the curve for the start or end trim in a form they choose, with null when that trim lacks it, and ask whether both ends carry that form. The existing accessors and the master representation must keep behaving as they do today.

The curve stores each trim as a set of ILinIfcTrimmingSelect and returns that set untouched. That is faithful to the data, since one trim may hold a point and a parameter together, but it leaves the interpretation to whoever reads it. To get the point at the start, a reader has to walk the set, test each element's type and cast. The same work is then repeated for the end, and it has to cope with a set that was never assigned.

The master representation does not remove this need. Its documentation says that the master takes precedence over the alternative when the records disagree. That is a rule about which form to believe when both are there. It does not say what to do when the preferred form is absent from one end, and it does not help code that has a reason to want one form, such as a point for snapping or a parameter for evaluating the basis curve.

I know the program has a contour visitor that passes each trim set and the preference to its own getTrimmingSelect routine, and that also builds trimmed curves whose two trims are singleton sets holding a TLinIfcCartesianPoint. Both keep working, because the plain getters and setters retain their signatures and bodies. Whether that routine should later lean on the new lookups is a separate question that still has to be checked.

I let the caller name the form by its class, through getTrim1As and getTrim2As. A pair of methods for points only would be simpler to read, but it would need a twin for parameters and would fix the list of forms here. A class token bounded by ILinIfcTrimmingSelect covers any form, returns it already typed, and rejects unrelated types at compile time. I also considered a lookup that applies the master representation by itself. I decide against that because it would mix two questions: what the trim contains, and which of its contents wins. The documentation on the new lookups therefore says that the master representation is not consulted.

The third query, isTrimmedBy, answers whether a form is present at both ends. A curve cannot be cut using points alone if only one trim has a point, so a caller choosing a form needs this before committing to it. It uses the same private search as the two lookups, so the answers cannot drift apart: it is true exactly when both lookups would return something other than null.

Take a curve whose first trim holds a point P and the parameter 0.0, and whose second trim holds only the parameter 90.0. Today the getters return a set of two and a set of one, and the reader must sort out the rest. With the new methods, asking for TLinIfcCartesianPoint gives P at the start and null at the end, and the query for both ends is false. If the trims are instead singleton sets of points P and Q, the lookups give P and Q and the query is true.

Several edges need a settled answer. A trim set that is still null yields null from the lookup, just like a set without the requested form, since in both cases the trim does not offer it. An empty set behaves the same way. If a set were to hold two elements of the requested form, the first one in iteration order is returned. The same happens if a caller passes ILinIfcTrimmingSelect itself, because every element then matches. I do not treat either case as an error, because this class accepts whatever set it is given and should not start rejecting data on read.

A test should pin down the mixed case above, including the typed result at the start and the null at the end. It should cover unset trims, where both lookups give null and the query is false, and a curve with points on both ends, where the query is true. It is also worth asserting that getTrim1 and getTrim2 still return the very sets that were assigned, and that changing the master representation does not alter what the lookups return.

@@ -38,6 +38,13 @@
     return trim1;
   }
 
+  /**
+   * Start trim in the given form, or null if trim 1 does not carry that form. MasterRepresentation is not consulted.
+   */
+  public <T extends ILinIfcTrimmingSelect> T getTrim1As( Class<T> aForm ) {
+    return findTrim( trim1, aForm );
+  }
+
   public void setTrim1( Set<ILinIfcTrimmingSelect> aTrim1 ) {
     trim1 = aTrim1;
   }
@@ -47,6 +54,13 @@
    */
   public Set<ILinIfcTrimmingSelect> getTrim2() {
     return trim2;
+  }
+
+  /**
+   * End trim in the given form, or null if trim 2 does not carry that form. MasterRepresentation is not consulted.
+   */
+  public <T extends ILinIfcTrimmingSelect> T getTrim2As( Class<T> aForm ) {
+    return findTrim( trim2, aForm );
   }
 
   public void setTrim2( Set<ILinIfcTrimmingSelect> aTrim2 ) {
@@ -66,6 +80,14 @@
   }
 
   /**
+   * Whether both trims carry the given form. If only one of them does, the curve cannot be cut using that form
+   * alone, even when MasterRepresentation prefers it.
+   */
+  public boolean isTrimmedBy( Class<? extends ILinIfcTrimmingSelect> aForm ) {
+    return findTrim( trim1, aForm ) != null && findTrim( trim2, aForm ) != null;
+  }
+
+  /**
    * Is the preference for the geometric representation item; the master shall take precedence over the alternative when related records disagree.
    */
   public ELinIfcTrimmingPreference getMasterRepresentation() {
@@ -82,4 +104,20 @@
   public void accept( ILcdModelVisitor aLcdModelVisitor ) {
     aLcdModelVisitor.visitIfcTrimmedCurve( this );
   }
+
+  /**
+   * Picks the first element of the given form out of a trim. Gives null when the trim is not set or only holds
+   * other forms.
+   */
+  private static <T extends ILinIfcTrimmingSelect> T findTrim( Set<ILinIfcTrimmingSelect> aTrim, Class<T> aForm ) {
+    if ( aTrim == null ) {
+      return null;
+    }
+    for ( ILinIfcTrimmingSelect select : aTrim ) {
+      if ( aForm.isInstance( select ) ) {
+        return aForm.cast( select );
+      }
+    }
+    return null;
+  }
 }
